The friend photo list can show how many days have passed since a friend's message, but never the date of that message. A large count such as 71 is hard to place on a calendar, and a message time that cannot be read still appears as a day count, which looks like a recent message.

Let a screen that shows the day count choose the message date instead: month and day within the reference year, with the year in front otherwise. In that mode an unreadable time should show nothing. Screens that do not choose it must keep the day count exactly as now.

When bShowDate is true, each bind turns the friend message time into a number of days and writes it into the visit panel through R.string.day. That is the only form the panel offers. The message time itself is known at that point, since the count is derived from it, yet a screen has no way to ask for it. The adapter also holds two date patterns, "MM/dd" and "yyyy  MM/dd", whose names, sameYearDateFormat and diffYearDateFormat, describe exactly the display that is missing.

A worked case shows the gap. With a base time of 10 March 2024 12:00 and a message time of "24.03.08 09:30", the difference is two days and two and a half hours, so the division gives 2 and the panel gets 3. That is readable. With "23.12.30 18:00" the difference is 70 days and 18 hours, so the panel gets 71, and the reader has to count backwards to find the end of December. With the new choice switched on, the same two items read "03/08" and "2023  12/30".

The second weakness is what happens to text that does not parse. The comment on getDate says it plainly: the exception is swallowed, the calendar keeps the current time, and with the default base time the count comes out as 1 day. For a count that is a tolerable fallback, and I leave it alone because existing screens get it today. For a date it would be wrong, because it would print today's date as if the friend had written today. So the date path cannot simply format whatever getDate returns.

That is why I give the date its own small method instead of reusing getDate. It parses with the same friendInputDateFormat, returns an empty string if anything throws, and otherwise picks the pattern by year. A null time ends up in the same catch as malformed text. I could change getDate to signal failure, but then the day count would need its fallback rebuilt around it, and that is more disturbance than a few similar lines are worth.

The year is compared with baseTime, not with the clock. The day count is already measured from baseTime, and a caller can move it through setBaseTime, so both forms should share one reference. The consequence is that an adapter created on 31 December and still alive after midnight keeps treating the old year as the current one until setBaseTime is called. That matches how the count behaves, and I note the second use of baseTime in its comment.

I considered writing the date into tvTime2, since new cells make that view visible when bShowDate is true. The visit panel is the better place. Its text is cleared and refilled on every bind, so a recycled cell cannot keep an old date, and the choice can be switched either way between binds. Using tvTime2 would depend on what its layout puts there, and it would leave count and date side by side when the wish is to have one in place of the other.

The option is a setter, defaulting to off, next to setNextFlag. A further constructor argument would put two booleans side by side in the call, which is easy to get wrong. MyBlogFriendUp and OpenTalkMain both pass true for the existing date argument and already configure the adapter through setters, so they compile as before and keep the day count. The setter does nothing when bShowDate is false, and its comment says so. Like the neighbouring setter it does not refresh the list; cells already on screen change when they are next bound.

In the bind, the text is now chosen first and the panel filled afterwards. The count branch keeps the same MessageFormat call with the count passed as a String, so 1234 still appears without grouping. The panel starts hidden and becomes visible only when there is text. In date mode an unreadable time therefore leaves no empty box behind. In count mode the formatted text always carries a number, provided R.string.day holds its placeholder as the present call implies, so the panel appears as it does today.

Future times are worth a thought. A message 30 hours after the base time is clamped to a count of 1, which hides the oddity. In date mode its real date is shown, and I think that is right, because a date needs no clamping. The longer form with the year is wider than a short count, so the cell layout still has to be checked for room in a three-column grid.

Tests should fix the base time and bind the two messages above in both modes, expecting 3 and 71 in the count text and "03/08" and "2023  12/30" as dates. An empty time should hide the panel in date mode and still give 1 in count mode with the default base time. One more case should bind a readable item and then an unreadable one into the same recycled view, to show that the earlier date does not survive.

@@ -54,6 +54,10 @@
 	 * minute, with dots between the date parts.
 	 */
 	private static final SimpleDateFormat friendInputDateFormat = new SimpleDateFormat("yy.MM.dd HH:mm");
+	/**
+	 * Output patterns for the message date: month and day when it falls in the year of the base
+	 * time, and the year in front of them when it does not.
+	 */
 	private static final SimpleDateFormat sameYearDateFormat = new SimpleDateFormat("MM/dd");
 	private static final SimpleDateFormat diffYearDateFormat = new SimpleDateFormat("yyyy  MM/dd");
 	
@@ -68,13 +72,43 @@
      */
     private boolean bNextFlag = true;
     /**
-     * When true, new cells show tvTime2 and every bind fills the visit panel with a day count.
+     * When true, new cells show tvTime2 and every bind fills the visit panel with a day count, or
+     * with the message date when bShowMessageDate is set.
      */
     private boolean bShowDate = false;
     /**
-     * Reference instant for day counts. It defaults to the moment the adapter was created.
+     * When true, the visit panel shows the date of the friend message instead of the day count.
+     * It has no effect unless bShowDate is true.
+     */
+    private boolean bShowMessageDate = false;
+    /**
+     * Reference instant for day counts, and for deciding whether a message date needs its year.
+     * It defaults to the moment the adapter was created.
      */
     private Calendar baseTime = Calendar.getInstance();
+
+	/**
+	 * Formats a friend message time as a date for the visit panel. Text that cannot be parsed
+	 * gives an empty string, so that today's date is never shown in its place.
+	 */
+	private String getMessageDateText(String strDate)
+	{
+		Calendar cal = Calendar.getInstance();
+		try
+		{
+			cal.setTime(friendInputDateFormat.parse(strDate));
+		}
+		catch(Exception e)
+		{
+			return "";
+		}
+
+		if(cal.get(Calendar.YEAR) == baseTime.get(Calendar.YEAR))
+		{
+			return sameYearDateFormat.format(cal.getTime());
+		}
+		return diffYearDateFormat.format(cal.getTime());
+	}
 
 	/**
 	 * If the text cannot be parsed, the exception is swallowed and the calendar keeps the current
@@ -115,6 +149,16 @@
     public void setNextFlag(boolean bNextFlag)
     {
         this.bNextFlag = bNextFlag;
+    }
+
+    /**
+     * Chooses between the message date (true) and the day count (false, the default) in the visit
+     * panel. It matters only for an adapter created with bDate set, and cells pick it up the next
+     * time they are bound.
+     */
+    public void setShowMessageDate(boolean bShowMessageDate)
+    {
+        this.bShowMessageDate = bShowMessageDate;
     }
 
     /**
@@ -190,18 +234,29 @@
 			diff = diff / 24 / 60 / 60 / 1000 + 1;
 			diff = Math.max(1, diff);
 
+			String strVisit;
+			if(bShowMessageDate)
+			{
+				strVisit = getMessageDateText(item.getFriendmsgtime());
+			}
+			else
+			{
+				// Passing the count as a String keeps MessageFormat from adding number grouping,
+				// so 1234 is not shown as "1,234".
+				strVisit = MessageFormat.format(getContext().getResources().getString(R.string.day), Long.toString(diff));
+			}
+
 			LinearLayout visitLinear = holder.getVisitLinear();
 			visitLinear.setVisibility(View.GONE);
 			
 			TextView visitText = holder.getVisitText();
 			visitText.setText("");
 			
-	        if(visitLinear != null)
+	        // The panel stays hidden when a message date could not be read.
+	        if(visitLinear != null && StringUtils.isNotEmpty(strVisit))
 			{
 	        	visitLinear.setVisibility(View.VISIBLE);
-				// Passing the count as a String keeps MessageFormat from adding number grouping,
-				// so 1234 is not shown as "1,234".
-				visitText.setText(MessageFormat.format(getContext().getResources().getString(R.string.day), Long.toString(diff)));
+				visitText.setText(strVisit);
 			}
 		}
 
